When the user deletes tracks from the "mine" list, the screen learns nothing about it. Once the last track is deleted, the list is just blank, and the screen cannot show an empty message. A list that starts out empty has the same problem. The screen needs an optional way to be told how many tracks the list holds. It should hear this once when it starts listening, and again whenever a deletion changes the count. Renaming a track must not trigger it, and screens that never listen must behave exactly as they do today.

The adapter takes its list of `AudioTrack` items in the constructor. It shows each one with a thumbnail, title and duration. One shared `BottomSheetOptions` handles rename and delete. When the sheet reports a deletion, `onDeleted` stops playback if the removed track is the one playing, removes it from `items`, calls `notifyItemRemoved`, and resets `selectedPosition` to `NO_POSITION`. All of this stays inside the adapter. The activity that owns it builds it from `MediaLibrary.getAudioTracksInStoragePath(...)` and keeps it in a field, but it has no way to know when the list shrinks or empties.

That gap is what I want to close. An empty state is the obvious use. Another would be a count shown in a header. In both cases the activity needs the number of tracks at the start and after every change the adapter makes on its own. In this class, deletion through the sheet is the only such change. Renaming keeps the row and only calls `notifyItemChanged`, so it never changes the count.

I add a small listener interface nested in the adapter, with a single method that receives the current count, plus a field holding the optional listener. A public setter lets the activity install one or clear it with null. The setter reports the current count right away. Without that, a list that starts empty would never trigger a callback, and the activity would need a second, separate check to set up its empty view. One private helper reads `items.size()` and calls the listener only when one is set. The setter and `onDeleted` both use it, so the null check lives in one place.

I considered having the activity register a `RecyclerView.AdapterDataObserver` instead. That works without touching this class, but the observer only gets change events such as `onItemRangeRemoved`. It would have to ask the adapter for its count itself, and it never fires for the initial state. The dedicated callback is shorter to use, states its purpose, and covers the initial report. I also considered sending the listener a boolean for "empty". A count costs nothing extra and also serves a header showing the number of tracks.

Inside `onDeleted`, the order matters. I call the helper last, after `items.remove`, `notifyItemRemoved` and the reset of `selectedPosition`. That way `items.size()` already reflects the removal. Also, if the listener reacts by touching the adapter, it sees a finished state rather than one with a stale selected position. `onRenamed` is left alone, because its count is unchanged. The class header comment describes the sheet callbacks, so I extend it with one sentence about the count being reported. Otherwise a reader would not expect `onDeleted` to call out to the activity.

Here is an example. The list holds one track, and the user deletes it through the sheet. With the present lines, `items` becomes empty, the row animates away, and nothing else happens, so the activity shows a blank list. With the new lines and a listener set, the same deletion ends with a call carrying 0, and the activity can show its empty message. In a second example, the activity sets the listener while the adapter holds three tracks. The listener receives 3 at once. After one deletion it receives 2. After a rename it receives nothing.

For callers that never set a listener, the field stays null and the helper does nothing. The constructor call in the activity keeps compiling and behaving as it does now. Nothing else about playback, binding or the sheet changes. The count is taken from `items`, which is probably also what the base `PlayableItemAdapter` uses for `getItemCount`, so the two should agree. That is worth confirming in the base class.

A test should pin down several things. Building the adapter with two tracks and setting a listener must deliver 2 immediately. Setting `selectedPosition` to 0 and calling `onDeleted` must deliver 1. `onRenamed` must deliver nothing. Deleting the last track must deliver 0. Setting the listener to null and then deleting must not throw and must not notify the old listener.

@@ -2,7 +2,8 @@
  * Shows the user's tracks with thumbnail, title and duration, plays them through
  * PlayableItemAdapter, and opens one shared BottomSheetOptions for the tapped row. Tapping the
  * options button stores the row position in selectedPosition. The sheet's onRenamed and onDeleted
- * callbacks act on that position and then reset it to NO_POSITION.
+ * callbacks act on that position and then reset it to NO_POSITION. An optional listener is told the
+ * number of tracks when it is set and again after each deletion, so the screen can show an empty state.
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.view;
 
@@ -26,8 +27,38 @@
     int selectedPosition = RecyclerView.NO_POSITION;
     BottomSheetOptions optionsSheet;
 
+    /**
+     * Told how many tracks the list holds, so the screen can show an empty state or a count.
+     */
+    public
+    interface OnTrackCountChangedListener {
+        void onTrackCountChanged(int count);
+    }
+
+    OnTrackCountChangedListener trackCountListener;
+
     public MineMusicAdapter(List<AudioTrack> tracks) {
         super(R.layout.recycler_item_mine, tracks);
+    }
+
+    /**
+     * Sets the listener told about the track count, or clears it with null. The current count is
+     * reported at once so the caller can set up its empty state without waiting for a change.
+     */
+    public final
+    void setOnTrackCountChangedListener(OnTrackCountChangedListener listener) {
+        trackCountListener = listener;
+        notifyTrackCountChanged();
+    }
+
+    /**
+     * Reports the current number of tracks to the listener, if one is set.
+     */
+    private
+    void notifyTrackCountChanged() {
+        if (trackCountListener != null) {
+            trackCountListener.onTrackCountChanged(items.size());
+        }
     }
 
     @Override
@@ -89,6 +120,8 @@
         items.remove(selectedPosition);
         notifyItemRemoved(selectedPosition);
         selectedPosition = RecyclerView.NO_POSITION;
+        // Reported last, so the listener sees the list after the removal and a reset selection.
+        notifyTrackCountChanged();
     }
 
 }
